A failover flag that nobody has set can be turned into an explicit false just by reading it with the plain getter. After that, "not chosen" and "chosen as false" can no longer be told apart. There is also no way to lay a specific message over more general ones so that only its missing parts are supplied.

Reading the flag should still answer false when unset, but must leave it unset. Callers should be able to ask whether the flag or the metadata is present, and to combine messages so that explicit choices, including false, always win.

The flag is documented as having three states: null for unset, true, and false. The plain getIsForFailover() does not respect that. When the field is null it assigns false to the field and then returns it, so a read acts as a write. The comment inside the method admits as much: after that call, getIsForFailover(false) returns false rather than null. Any code that looks at the flag through the ordinary getter therefore makes a choice on behalf of whoever built the message.

That matters most once I want to combine messages. The natural use of an unset state is to let something more general decide: a standing message says true, a specific one says nothing, and the result should be true. With the present getter this only works if nobody has looked at the specific message beforehand. A harmless check somewhere upstream would turn "no opinion" into "explicitly false", and the general choice would lose without any sign of why. So the getter has to be fixed first, and layering built on top of it.

A concrete case under the present lines: I create a message, call getIsForFailover() and get false, then call getIsForFailover(false) and get false again, because the field now holds it. Under the new lines the first call still returns false, but the second returns null, since the getter returns the value without storing it. For a message where setIsForFailover(true) has been called, both calls return true before and after. The only observable difference is the state left behind by a plain read of an unset flag.

I considered leaving the getter as it is and telling callers to use getIsForFailover(false) whenever they care. That puts the burden on every reader, including those who have no idea that layering happens later, so one forgetful caller is enough to spoil the result. Making the read harmless removes the trap in one place. The return type stays Boolean and the answer for an unset flag stays false, so code that only consumes the return value is unaffected.

For presence I want two small questions, one per part. hasFailoverChoice() goes through getIsForFailover(false) and compares with null, so an explicit false counts as a choice. hasMetaInfo() is true only when the list exists and holds at least one entry. Treating an empty list as missing is deliberate: the metadata getter without an argument probably creates a list on demand, and if it does, a mere look at the metadata would otherwise count as supplying it, which is the same confusion I am removing from the flag.

The combining step is fillMissingFrom(base). It takes the flag from the base only when there is no choice here, and the metadata only when there is none here and the base has some. The flag is read from the base with getIsForFailover(false), so an unset base passes on null rather than a made-up false. That detail is what lets several layers work: an undecided layer in the middle must leave the question open for the one behind it.

Take a specific message that has been read once but never set, and a base with the flag at true. With the present getter the read leaves false in the specific message, so any fill that respects explicit values would keep false. With the new lines the read leaves null, hasFailoverChoice() answers false, and the fill takes true. If the specific message had been given false through setIsForFailover(false), the fill would leave it at false, which is the outcome I want for a deliberate choice.

Metadata is taken as a whole rather than merged entry by entry. Merging would need a rule for two entries with the same name, and addMetaInfo(String name, String val) simply adds another NameValue, so repeated names may well be legitimate. Appending the base entries would leave the receiver to guess which one wins. The whole-part rule is easy to state and matches how the flag behaves: whatever is present stays, whatever is missing is supplied.

When metadata is taken, I build a new ArrayList from the base's list instead of assigning the list itself. Otherwise a later addMetaInfo on the filled message would also add to the base, and a standing base used for many messages would slowly collect foreign entries. I also avoid adding into an existing empty list, because setMetaInfo keeps whatever list it is given, and that could be an unmodifiable empty one. The NameValue objects themselves remain shared, and the method comment says so.

For more than two messages, the static layered(...) starts from an empty message and fills it from each argument in order, most specific first. Starting from a copy of the first argument looks tempting, but the header comment states that the copy constructor copies only the flag, so the first message's metadata would be dropped and a more general one's would take its place. Starting empty avoids that and leaves every argument untouched. A null layer supplies nothing, and calling it with no layers gives a message with both parts missing.

Naming needs some care. This is a message class with getters and setters, and it is probably turned into some external form by a tool that discovers properties through get and is methods. A method called isMetaInfoPresent could then show up as an extra property. Using the has prefix and plain verbs keeps the new methods out of that convention, and I note this in the class comment so that nobody tidies the names later.

Two compatibility points remain to be checked. First, if messages are written out after a plain read, an unset flag would now go out as null where it used to go out as false. A message that was never read already carries null, so receivers should probably cope, but it is worth confirming. Second, the class implements Serializable and I see no serialVersionUID beside its fields. If Java serialization is really used between separately deployed parts, new public methods change the computed identifier, so both ends would have to be updated together.

Tests should pin down the harmless read first: on a fresh message, getIsForFailover() gives false and getIsForFailover(false) then still gives null. Next come the fill rules: unset takes true from the base, explicit false survives a base of true, and an empty list takes the base's entries while a non-empty one keeps only its own. One test should add an entry to a filled message and check that the base's list has not grown. A last one should layer three messages with an undecided one first and a null in the middle, and expect the third one's flag. The header and field comments also have to change, because the header currently describes the stored false as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds a single optional flag for failover plus name-value metadata. The plain getter turns an
- * unset flag into a stored false. The getter that takes false reports null when the flag is unset.
+ * Holds a single optional flag for failover plus name-value metadata. Reading the flag never
+ * changes it: for an unset flag the plain getter answers false, and the getter that takes false
+ * reports null. A part that is missing can be filled in from another message, so that a specific
+ * message can be laid over more general ones.
  * The copy constructor copies only the flag.
  */
 package telnerex.msgs.web.CVGui;
@@ -13,15 +15,26 @@
 
 //@formatter:off
 
+/**
+ * A message made of two independent parts, the failover flag and the metadata. Either part may
+ * be missing, and a missing part may be filled in from another message.
+ * <p>
+ * Methods that only tell whether a part is present are not named like getters, so that they
+ * are not taken for properties of the message.
+ */
 public class GetAlertDetailForClient
 implements Serializable
 {
     // ===========================================================================  
     // FIELDS RELATED
     // =========================================================================== 
+	/**
+	 * Null and an empty list both mean that no metadata has been given.
+	 */
 	protected List<NameValue> metaInfo;
 	/**
-	 * Three states are possible: null (unset), true, or false.
+	 * Three states are possible: null (unset), true, or false. Only an unset flag is
+	 * filled in from another message.
 	 */
 	protected Boolean isForFailover = null;
 
@@ -60,11 +73,13 @@
 		return isForFailover;
 	}
 
+	/**
+	 * Answers false for an unset flag but leaves it unset, so that reading the flag is
+	 * never mistaken for choosing it.
+	 */
 	public Boolean getIsForFailover() {
-		// With the flag unset, getIsForFailover() stores false, after which
-		// getIsForFailover(false) also returns false rather than null.
 		if(this.isForFailover == null) {
-			this.isForFailover = false;
+			return false;
 		}
 		return isForFailover;
 	}
@@ -78,6 +93,13 @@
 		return this;
 	}
 
+	/**
+	 * True if the flag has been set to either value. An explicit false counts as a choice.
+	 */
+	public boolean hasFailoverChoice() {
+		return getIsForFailover(false) != null;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -85,6 +107,13 @@
 		return metaInfo;
 	}
     
+	/**
+	 * True if at least one entry is held. Asking does not create the list.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
     public List<NameValue> getMetaInfo(boolean init) {
 		if(init) {
 			return getMetaInfo();
@@ -92,6 +121,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * The list itself is kept, not a copy. Passing null or an empty list leaves the metadata
+	 * missing, so that it can be filled in from another message.
+	 */
 	public GetAlertDetailForClient setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -104,6 +137,39 @@
 
 	public GetAlertDetailForClient addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes from the base message each part that is missing here and leaves alone each part
+	 * that is present. Metadata is taken as a whole, so entries of the two are never mixed.
+	 * The base is not changed; its entries are shared, but the list that holds them is new.
+	 *
+	 * @param base - the message to fill in from; null supplies nothing
+	 */
+	public GetAlertDetailForClient fillMissingFrom(GetAlertDetailForClient base) {
+		if(base == null) {
+			return this;
+		}
+		if(!hasFailoverChoice()) {
+			// An unset base must pass on null, so that a later base can still decide.
+			this.isForFailover = base.getIsForFailover(false);
+		}
+		if(!hasMetaInfo() && base.hasMetaInfo()) {
+			this.metaInfo = new ArrayList<NameValue>(base.metaInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new message out of several, given with the most specific first. Each part comes
+	 * from the first message that holds it, and stays missing if none does.
+	 */
+	public static GetAlertDetailForClient layered(GetAlertDetailForClient... layers) {
+		GetAlertDetailForClient result = new GetAlertDetailForClient();
+		for(GetAlertDetailForClient layer : layers) {
+			result.fillMissingFrom(layer);
+		}
+		return result;
 	}
     
 	/**
